The new drill dialog leaves users guessing when its Save button is greyed out, because nothing on the form says which entry is missing or wrong. The button also misses some changes. A title dropped in with the mouse, or a maximum count that falls back to a good number on leaving the field, does not wake it. An impossible start count is accepted without a word. I want the button to match the form however an entry was changed, including when the dialog is shown again, and a short line beside the buttons naming the first thing to fix.

The dialog decides whether Save is available in updateSaveEnabled, and the rules there are sound as far as they go: a file name in production mode, a non-empty title, a positive maximum count, and either a new drill or a continuation with a selected row. What it lacks is any way of telling the user which rule failed. It folds everything into two booleans and passes one to the button, so the reason is lost as soon as it is known.

The second weakness is what triggers the check. The file name, the title and the maximum count all hang on keyReleased, which stands in for "the text changed" but is not the same thing. Text dropped onto the title with the mouse releases no key there. If the title was the only thing missing, the form is complete and Save stays grey until the user happens to press a key in one of those fields or change a list or new/continue choice.

The maximum count has a subtler version of this. Typing 9999 goes past the limit of 4000, so getMaxCount gives 0 and Save goes off. When the user tabs away, the spinner's text field by default goes back to its last good number, but the release of Tab is delivered to the next component. The form now shows a valid count beside a dead button, which is exactly the case where an explanation would be missed most.

Third, the start count takes no part in the check. With a file selected and "Continue from count" chosen, a typed 6000 is outside the spinner's 0 to 5000, yet Save stays on. The number then handed back is 0 or whatever the field falls back to, not what was typed. Both the file manager and the production panel read the start count after the dialog closes, so the user would find out only from the resulting drill.

I want one method that walks the rules in the order the form presents them and returns the first problem as a sentence, or null when there is none. Both the button and the hint then come from that one answer, so they cannot disagree. Keeping the boolean logic and adding a separate message method would duplicate the rules, and the two copies would drift apart.

Naming only the first problem is deliberate. The row beside the buttons is narrow, and a list of everything missing would be mostly noise on a form that opens empty. As each entry is completed the hint moves to the next. The two range messages take their limits from the spinner models, so they read 1 to 4000 and 0 to 5000 today and follow the models if those ever change.

For the trigger I replace the key listeners with one shared document listener, attached to the two text fields and to the text inside both spinner editors. A document reports every change of its text, whether it came from typing, a drop, the arrows or the spinner restoring an old value. Adding focus and mouse listeners beside the key ones would be more code and would still leave gaps.

The check must not run inside the document notification, though. getMaxCount commits the typed text, a commit can make the spinner rewrite its own field, and Swing forbids changing a document while it is notifying. There is a quieter trap as well: replacing text arrives as a removal followed by an insertion, so an immediate check would see an empty field for an instant. Switching Save off for that instant also clears its pressed state, which could swallow the very click that moved the focus.

So onTextChanged queues the check with invokeLater and keeps a flag so that one burst of events queues only one. The flag is cleared before the check runs, because the commit itself may rewrite the field, and that rewrite deserves its own look. The follow-up finds the same value already committed, changes nothing, and the chain ends there.

For the start count I ask the editor's formatter to convert the text and do not commit it. That applies the same range rule, but it leaves the field alone while someone is typing, as it is left alone today. The test is skipped when the last count is chosen, since the number is not used then. Because the answer now depends on which of the two count radios is selected, both of their handlers have to run the check too.

Take a new drill with the count at 300 and the title Opener dropped in with the mouse, outside production mode. Under the present lines no key is released in the title, so Save stays off. With the new ones the document change queues a check, findFormProblem returns null, the hint goes blank and Save comes on. For a continuation with a selected row, a title and a start count of 6000, Save is on today; afterwards it is off and the hint reads "Enter a start count from 0 to 5000." Changing the text to 600 brings it back.

Showing the same dialog again needs care as well. The file list setup reaches the check only through handlers, and a radio that is already selected fires none. Going from an ordinary new drill with a title to production mode with no files could leave Save on with an empty file name. Both show methods therefore run the check explicitly once the mode and the list are set, which also brings the hint up to date before the form appears.

Some things I leave as they are. A title made only of spaces still passes, and an already existing file name probably still gets its own message when Save is pressed; looking on disk at every keystroke would be a poor trade. The hint gets a fixed preferred width of 290, so the layout does not shift with the message. It sits on the bottom panel's own colour, so whether it reads well there still has to be checked by eye.

A test should set text on the fields directly, let the event queue drain, and then look at the button. The cases worth pinning are a title set without any key event, a maximum count of 9999 and then a good one, and a start count of 6000 under each of the two count choices. One more should reuse a single dialog across both modes with no files and confirm that an empty file name keeps Save off in production. Since the check is deferred, an assertion made before the queue drains would see the old state.

@@ -3,9 +3,10 @@
  * a grid layout file. In production mode it also collects a file name, and it records whether the
  * drill continues from a listed file and from which count. A caller builds it with the
  * frame-and-starter constructor, then calls one of the two show methods. Each show method sets the
- * mode, fills the file list and blocks in setVisible until Save or Cancel hides the dialog. Key,
- * list and radio listeners all feed updateSaveEnabled, and afterwards the public getters read the
- * live widgets and the chosenFile field.
+ * mode, fills the file list and blocks in setVisible until Save or Cancel hides the dialog. Text,
+ * list and radio listeners all feed updateSaveEnabled, which also names the first problem in a
+ * hint beside the buttons. Afterwards the public getters read the live widgets and the chosenFile
+ * field.
  */
 package py3d.dialog2;
 
@@ -27,7 +28,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.ParseException;
@@ -44,8 +44,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -153,6 +156,34 @@
     private final JPanel separator = new JPanel();
     private final Border countBorder = BorderFactory.createEmptyBorder(0, 0, 10, 0);
     private final TypingLabel noteLabel = new TypingLabel();
+    /**
+     * Names the first entry that keeps Save disabled; blank while the form is complete. Only
+     * updateSaveEnabled changes its text once the dialog is built.
+     */
+    private final TypingLabel hintLabel = new TypingLabel();
+    /**
+     * True while a check queued by onTextChanged has not run yet, so that one burst of text events
+     * queues a single check.
+     */
+    private boolean checkQueued = false;
+    /**
+     * Shared by the file name, the title and the editors of both count spinners. A document
+     * reports every change of its text, whether it was typed, dropped with the mouse or written
+     * by the spinner itself.
+     */
+    private final DocumentListener textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            onTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            onTextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            onTextChanged();
+        }
+    };
     private final Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white, new Color(117, 117, 117), new Color(168, 168, 168));
 
     /**
@@ -244,13 +275,9 @@
         fileNameField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
         fileNameField.setPreferredSize(new Dimension(200, 20));
         fileNameField.setText("");
-        // Key release is used so the field text already holds the typed character when
-        // onTextChanged re-checks the Save button.
-        fileNameField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                onTextChanged(evt);
-            }
-        });
+        // Listening to the document and not to the keys also catches text that arrives without
+        // the keyboard.
+        fileNameField.getDocument().addDocumentListener(textListener);
 
         // Layout drill title.
         titleLabel.setFont(new Font("Dialog", 0, 11));
@@ -263,11 +290,7 @@
         titleField.setMaximumSize(new Dimension(300, Integer.MAX_VALUE));
         titleField.setPreferredSize(new Dimension(300, 20));
         titleField.setText("");
-        titleField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                onTextChanged(evt);
-            }
-        });
+        titleField.getDocument().addDocumentListener(textListener);
 
         // Layout max counts.
         countLabel.setFont(new Font("Dialog", 0, 11));
@@ -280,13 +303,10 @@
         maxCountSpinner.setFont(new Font("Dialog", 0, 11));
         maxCountSpinner.setMaximumSize(new Dimension(60, Integer.MAX_VALUE));
         maxCountSpinner.setPreferredSize(new Dimension(60, 20));
-        ((JSpinner.DefaultEditor) maxCountSpinner.getEditor()).getTextField().addKeyListener(new java.awt.event.KeyAdapter() {
-            // The listener sits on the spinner editor's text field, so typing a count re-checks
-            // Save before the value is committed; getMaxCount then commits the typed text itself.
-            public void keyReleased(KeyEvent evt) {
-                onTextChanged(evt);
-            }
-        });
+        // The listener sits on the spinner editor's text, so typing a count re-checks Save before
+        // the value is committed; getMaxCount then commits the typed text itself. It also hears
+        // the editor put back the last good number when the field is left with a bad one.
+        ((JSpinner.DefaultEditor) maxCountSpinner.getEditor()).getTextField().getDocument().addDocumentListener(textListener);
 
         // Layout new drill radio button.
         newDrillRadio.setFont(new Font("Dialog", 0, 11));
@@ -398,6 +418,8 @@
 
         // Layout the start panel.
         startCountSpinner.setModel(startCountModel);
+        // Attached after setModel, because setting the model gives the spinner a new editor.
+        ((JSpinner.DefaultEditor) startCountSpinner.getEditor()).getTextField().getDocument().addDocumentListener(textListener);
         startCountSpinner.setMaximumSize(new Dimension(50, 32767));
         startCountSpinner.setPreferredSize(new Dimension(50, 18));
         ofFileLabel.setFont(new Font("Dialog", 0, 11));
@@ -496,6 +518,12 @@
         titlePanel.add(titleField);
         titlePanel.add(titleSpacer);
         bottomPanel.add(saveCancelPanel, BorderLayout.EAST);
+        // The hint takes the space to the left of the buttons. Its preferred size is fixed, so the
+        // layout does not depend on which message is shown.
+        hintLabel.setFont(new Font("Dialog", 2, 11));
+        hintLabel.setPreferredSize(new Dimension(290, 15));
+        hintLabel.setText(" ");
+        bottomPanel.add(hintLabel, BorderLayout.CENTER);
         newGroup.add(newDrillRadio);
         newGroup.add(continueRadio);
         lastCountPanel.add(lastCountRadio);
@@ -597,30 +625,69 @@
     }
 
     /**
-     * Enables Save only for a complete form: the file name counts only in production mode, the
-     * title must be non-empty, and getMaxCount must commit to a positive number. New drill needs
-     * nothing more, while continue also needs a selected row, and with neither radio selected Save
-     * stays off. For example, in new-drill mode with title Opener and count 300 Save is on, and
-     * clearing the title turns it off.
+     * Enables Save only for a complete form and shows what is missing otherwise. Both come from
+     * the one answer of findFormProblem, so the button and the hint always agree. For example, in
+     * new-drill mode with title Opener and count 300 Save is on and the hint is blank; clearing
+     * the title turns Save off and the hint asks for a title.
      */
     private void updateSaveEnabled() {
+        String problem = findFormProblem();
+
+        // The leading blanks keep the text off the panel edge.
+        hintLabel.setText(problem == null ? " " : "  " + problem);
+        saveButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Checks the form in display order and returns the first problem as a message for the user, or
+     * null when the form can be saved. The file name counts only in production mode. New drill
+     * needs nothing beyond the title and the maximum count, while continue also needs a selected
+     * row and a usable start count.
+     */
+    private String findFormProblem() {
         // The file name is required only in production mode.
-        boolean valid = (getFileName().length() > 0 | !productionMode);
+        if (productionMode && getFileName().length() == 0)
+            return "Enter a drill file name.";
 
         // Require that the title must be non empty.
-        valid = valid && getDrillTitle().length() > 0;
-
-        // Require a non-zero max count.
-        valid = valid && getMaxCount() > 0;
-
-        // If new drill then save enabled if is valid.
-        boolean enabled = false;
-        if (newDrillRadio.isSelected() && valid) enabled = true;
-
-        // If a continuing form, then check that a file is selected.
-        if (continueRadio.isSelected() && valid && getSelectedIndex() != -1) enabled = true;
-
-        saveButton.setEnabled(enabled);
+        if (getDrillTitle().length() == 0)
+            return "Enter a drill title.";
+
+        // Require a non-zero max count. This commits the typed text, which may rewrite the field.
+        if (getMaxCount() <= 0)
+            return "Enter a maximum count from " + maxCountModel.getMinimum() + " to " + maxCountModel.getMaximum() + ".";
+
+        // One of the two kinds of drill must be chosen.
+        if (!newDrillRadio.isSelected() && !continueRadio.isSelected())
+            return "Choose a new drill or a continuation.";
+
+        // If a continuing form, then check the selected file and the count in it.
+        if (continueRadio.isSelected()) {
+            if (getSelectedIndex() == -1)
+                return "Select the file to continue from.";
+            if (!isStartCountValid())
+                return "Enter a start count from " + startCountModel.getMinimum() + " to " + startCountModel.getMaximum() + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the start count text would commit, without committing it, so the field is left
+     * alone while the user types. Always true when last-count is chosen, since the number is not
+     * used then. Text that fails here is text for which getStartCount would answer 0.
+     */
+    private boolean isStartCountValid() {
+        if (lastCountRadio.isSelected()) return true;
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) startCountSpinner.getEditor();
+        try {
+            // The formatter applies the limits of the spinner model as well as the number format.
+            editor.getTextField().getFormatter().stringToValue(editor.getTextField().getText());
+        }
+        catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -640,10 +707,21 @@
     }
 
     /**
-     * Shared by the name, title and max count editors.
-     */
-    private void onTextChanged(KeyEvent evt) {
-        updateSaveEnabled();
+     * Queues a check of the form after a text change. The check cannot run at once: it may commit
+     * the max count, which can rewrite the field, and a document must not be changed while it is
+     * notifying. Waiting also skips the empty moment between the removal and the insertion that
+     * make up a replacement, which would switch Save off briefly and lose a click on it.
+     */
+    private void onTextChanged() {
+        if (checkQueued) return;
+        checkQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so that a field rewritten by the check is looked at once more.
+                checkQueued = false;
+                updateSaveEnabled();
+            }
+        });
     }
 
     /**
@@ -683,6 +761,8 @@
      */
     private void onLastCountSelected(ItemEvent evt) {
         startCountSpinner.setEnabled(false);
+        // A bad start count no longer matters once last-count is chosen.
+        updateSaveEnabled();
     }
 
     /**
@@ -691,6 +771,8 @@
      */
     private void onCountSelected(ItemEvent evt) {
         startCountSpinner.setEnabled(true);
+        // From here on the start count has to be usable.
+        updateSaveEnabled();
     }
 
     /**
@@ -828,10 +910,13 @@
         // Show list of files in the show already.
         setFileList(filesInShow);
 
+        // Check the form under the production rules. setFileList alone is not enough, since it
+        // fires no handler when the choices already are as it sets them.
+        updateSaveEnabled();
+
         // Show the form.
         setVisible(true);
-        // Reached only after the dialog is hidden. productionMode was set before setFileList ran,
-        // so the Save check that setFileList triggers already used the production rules.
+        // Reached only after the dialog is hidden.
         return saved;
     }
 
@@ -858,6 +943,9 @@
         else
             setFileList(new String[]{fileName});
 
+        // Check the form under the rules of this mode, even if setFileList changed nothing.
+        updateSaveEnabled();
+
         // Okay replaces Save here; showProductionDialog sets it back.
         saveButton.setText("Okay");
         saved = false;
